A screen that supports only some device kinds still has to take every configured row type, so an unknown tag can fall back to a row that does not belong there. Let callers ask for just the row types they want, by tag. Existing calls must behave as before.

getViewHolderList takes nothing but a Context, so a caller has no way to say which row types it wants. Both the devices screen and the baby wellness screen call it in that form and so get the same set. This matters because of how the lookup ends: when no tag matches, it returns viewHolderList.get(0), whatever that entry happens to be. The fallback is therefore decided by the full list, not by the screen using it.

I want the narrowing to live where the list is produced, as a second form of getViewHolderList that also takes tags. Changing the fallback inside the lookup would alter what present callers get. The new form calls the existing one and keeps the entries whose getViewHolderTag is among those requested. It still creates every type first, since the tag comes from the instance; that is acceptable for a short list. A small private helper does the membership check on the int array.

Suppose the full list holds types with tags 0, 5 and 6 in that order. Today a screen interested only in 5 and 6 receives all three, and looking up tag 9 gives the type with tag 0, the general camera. Asking for 6 and 5 gives a list of 5 then 6, because the order of the full list is kept and not the order of the arguments. Looking up 9 there gives the type with tag 5.

A call with only a Context still resolves to the existing method, because Java prefers a fixed-arity match over varargs; that also keeps the inner call from recursing. If none of the requested tags is present, the result is empty and a later lookup fails at get(0), so the comment states that the list can be empty. Tests should pin the kept order, a requested tag that no type reports, and the unchanged result of the single-argument call.

@@ -28,6 +28,20 @@
      * Tags should be distinct because lookup stops at the first match.
      */
     public static final int GENERAL_CAMERA_VIEW_HOLDER = 0;
+
+    /**
+     * Returns only the types whose tag is among the given ones, in the order of the full list.
+     * Tags that no type reports are ignored, so the list can be empty.
+     */
+    public static List<ViewHolderType> getViewHolderList(Context context, int... viewHolderTags) {
+        List<ViewHolderType> selectedTypes = new ArrayList<>();
+        for (ViewHolderType viewHolderType : getViewHolderList(context)) {
+            if (containsTag(viewHolderTags, viewHolderType.getViewHolderTag())) {
+                selectedTypes.add(viewHolderType);
+            }
+        }
+        return selectedTypes;
+    }
 
     public static List<ViewHolderType> getViewHolderList(Context context) {
         List<ViewHolderType> viewHolderList = new ArrayList<>();
@@ -68,4 +82,13 @@
 
         return viewHolderList.get(0);
     }
+
+    private static boolean containsTag(int[] viewHolderTags, int viewHolderTag) {
+        for (int tag : viewHolderTags) {
+            if (tag == viewHolderTag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
